The mark and recent lists are each checked with only one story, read or marked from the first page of the update list. Nothing shows that marks made on another page or in a tag list gather in the marks tab. Nothing checks that un-marking from inside the marks tab empties it, or that a story read twice is listed once. Nothing checks that recent rows carry the read colour, or that a story read from a tag list reaches the recent tab. These tabs exist to collect stories from anywhere in the app, so the tests should show that with several stories.

Today the marks tab (position 5) is exercised by `markIconStoresTheMarkAndTheMarkTabListsIt`. It taps the mark icon of row 0 of the update list and finds exactly that one title in the marks tab. Then it taps the icon again on the reloaded row and finds the marks tab empty. The recent tab (position 6) is exercised by `readStoriesListInRecentAndAreColoured`. It opens and leaves row 1, checks that the row takes the `listColorReed` background while row 0 does not, and finds exactly that story in recent. Both tests stay on page 1 of the updates list and handle a single story.

That leaves the point of these tabs untested. They collect stories from wherever the user met them. A marks list that only remembered the last mark, or only marks made on the visible page, would pass today. So would a recent list that listed a story twice when it was opened twice. So would one that ignored stories opened from a tag list. The empty-state title for marks is checked only on a fresh install, never after the user clears the last mark.

I want to pin down several behaviours. Marks made on page 1, on page 2 and in a tag list all appear in the marks tab, each once, and each row there shows the mark icon. Clearing a mark from inside the marks tab shows the rmark drawable on the spot and leaves the tab on its empty state after the next load. Reading two stories, then one of them again, gives two recent entries, and every recent row is coloured as read. A story read from a tag list joins recent.

Each of these tests would repeat the same few gestures, so I give them small helpers next to `lastScreenView`. `markRow` finds `R.id.item_mark` in `rowView(position)`, clicks it and returns the icon. `iconOf` wraps `shadowOf(...getDrawable()).getCreatedFromResId()`. `readRow` taps the row, waits with `waitUntil(() -> article() != null)` as the back-navigation test already does, then presses back and idles. `nextPage` builds the footer from the adapter's last position and clicks `button_next`, as `pagesForwardBackAndJumps` does, then waits for the list. `background` reads the `ColorDrawable` colour of a row view. These reuse calls the file already makes in the same way, so nothing new is needed from `AppTestBase`.

I rewrite the two existing tests onto these helpers so the gestures live in one place, and I keep every assertion. In the marks test, the first icon check becomes `iconOf(markRow(0))` compared against `icon_mark_36dp`. The second tap becomes `ImageView reloaded = markRow(0)`, still checked against `icon_rmark_36dp`. The database check for mark 1 and the redrawn-row check stay as they are. In the recent test, the three lines of tap, back and idle become `readRow(1)`, and the two colour checks read through `background`. The one real difference is that `readRow` now waits for the article before pressing back, which makes the read more certain to be recorded, not less.

For the multi-source marks test, take the update list as the example. Row 0 on page 1 is "店主「閉店まであと五分」". Page 2 holds one row, the eleventh story. Marking both gives two distinct titles because they sit on different pages. Then I open the ファンタジー tag, which the tag tab lists and which holds 3 rows.

Here lies the real edge case: the tag list may contain a story that is already marked, and a tap there would clear the mark rather than add one. So I skip forward over rows whose titles are already in the marked set. At most two of the three can be marked, so the loop stops inside the list. The marks tab must then hold 3 rows, and the set of its titles must equal the three titles I marked. Comparing sets avoids fixing an order I cannot be sure of, while the row count still catches a duplicate.

Today, with only the existing test, marking page 1 row 0 and then page 2 row 0 is never tried at all. The new test expects both to be listed. A marks tab that forgot the first mark on paging would show 2 rows and fail the size check.

For un-marking from inside the marks tab, I mark row 0, move to tab 5 and expect `List.of(title)`. Then I tap that row's icon and expect the rmark drawable. One trap here is that `Spinner.setSelection` on the position already selected fires no listener, so `pickTab(5)` twice in a row would leave `waitForList` waiting. I go through tab 0 in between. There I also check that row 0 of the updates list no longer shows `icon_mark_36dp`. I use `assertNotEquals` because I have only seen the drawable of a cleared mark, not that of a story never marked. Back on tab 5, the status title must be `mess_title_no_item_mark`, the same empty-state title that `toolbarTabsSwitchLists` checks on fresh data.

For recent, I read rows 0, 2 and then 0 again from the update list. Before visiting the tab, I check the colours on the updates page: rows 0 and 2 carry `listColorReed` and row 1 does not. That extends the existing single-row check to a non-adjacent pair. In tab 6, the expected count is 2 and the title set is `Set.of(row 0, row 2)`. Under the current tests, reading row 0 twice is never tried. A recent list that appended every open would give 3 rows here and fail. Each recent row must also carry the read colour, since every story in that list has by definition been read.

The second recent test opens the ファンタジー tag through the tag tab and reads its first row. Closing the story should leave the tag list in place, so I check that `listTitle()` is still "ファンタジー 1/1". The recent tab must then hold exactly that story. This covers a read that starts from an appended tab rather than from updates.

The new tests need `Set` and `HashSet`, so I add those two `java.util` imports beside `List`. `Set.of` matches the existing use of `List.of`. I also extend the header comment, which lists what the file checks, with a sentence saying that marks and reads are followed across pages and lists into the marks and recent tabs, each story once.

I do not touch tab positions, titles, or any check in other tests, and I loosen nothing. Every new expectation rests on titles captured from the rows themselves or on values the file already asserts, such as the 3 rows of ファンタジー and the one row on page 2. The tests do not depend on story data I have not seen.

@@ -4,7 +4,9 @@
  * toolbar holds the list tabs. pickTab selects one and then waits for the list to refill, so tab
  * positions matter: 0 is updates, 1 tags, 2 sites, 3 popular, 5 marks and 6 recent, and lists
  * opened from a row go into an appended tab. Links arrive as ACTION_VIEW intents, either at launch
- * or while the app runs. Screen views are checked through the last recorded analytics event.
+ * or while the app runs. Screen views are checked through the last recorded analytics event. Marks
+ * and reads are followed across pages and lists into the marks and recent tabs, which gather every
+ * story once.
  */
 package net.r401.ss2ch.viewer;
 
@@ -30,7 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +72,38 @@
         List<android.os.Bundle> events = FirebaseAnalytics.getInstance(context).events;
         // Takes the SCREEN_NAME of the newest recorded event; throws if nothing has been logged.
         return events.get(events.size() - 1).getString(FirebaseAnalytics.Param.SCREEN_NAME);
+    }
+
+    /**
+     * Taps the mark icon of the row at position and returns that icon, so its drawable can be
+     * checked.
+     */
+    private ImageView markRow(int position) {
+        ImageView mark = rowView(position).findViewById(R.id.item_mark);
+        mark.performClick();
+        return mark;
+    }
+
+    private int iconOf(ImageView mark) {
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the story at position and leaves it again, which records it as read. */
+    private void readRow(int position) {
+        tapRow(position);
+        waitUntil(() -> article() != null);
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void nextPage() {
+        View footer = list().getAdapter().getView(list().getAdapter().getCount() - 1, null, list());
+        footer.findViewById(R.id.button_next).performClick();
+        waitForList();
+    }
+
+    private int background(int position) {
+        return ((android.graphics.drawable.ColorDrawable) rowView(position).getBackground()).getColor();
     }
 
     @Test
@@ -223,11 +259,10 @@
     @Test
     public void markIconStoresTheMarkAndTheMarkTabListsIt() {
         start();
-        ImageView mark = rowView(0).findViewById(R.id.item_mark);
         // One tap stores mark 1 and swaps the drawable; a freshly built row view must show the
         // same icon.
-        mark.performClick();
-        assertEquals(R.drawable.icon_mark_36dp, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        ImageView mark = markRow(0);
+        assertEquals(R.drawable.icon_mark_36dp, iconOf(mark));
         assertEquals(1, (int) DatabaseHelper.getInstance(context).loadItem(rows().get(0), false).mark);
         ImageView redrawn = rowView(0).findViewById(R.id.item_mark);
         assertEquals(R.drawable.icon_mark_36dp, shadowOf(redrawn.getDrawable()).getCreatedFromResId());
@@ -236,13 +271,61 @@
         assertEquals(List.of("店主「閉店まであと五分」"), titles());
 
         pickTab(0);
-        ImageView reloaded = rowView(0).findViewById(R.id.item_mark);
         // A second tap on the row after the reload clears the mark, shows the rmark drawable and
         // empties the marks list.
-        reloaded.performClick();
-        assertEquals(R.drawable.icon_rmark_36dp, shadowOf(reloaded.getDrawable()).getCreatedFromResId());
+        ImageView reloaded = markRow(0);
+        assertEquals(R.drawable.icon_rmark_36dp, iconOf(reloaded));
         pickTab(5);
         assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void marksGatherStoriesFromEveryPageAndList() {
+        start();
+        Set<String> marked = new HashSet<>();
+        marked.add(rows().get(0).title);
+        assertEquals(R.drawable.icon_mark_36dp, iconOf(markRow(0)));
+        // The one story on page 2 is marked from there, so the marks tab must not depend on the
+        // page being shown.
+        nextPage();
+        assertEquals("更新情報 2/2", listTitle());
+        marked.add(rows().get(0).title);
+        assertEquals(R.drawable.icon_mark_36dp, iconOf(markRow(0)));
+        // The tag list may hold a story marked already, and a tap there would clear it, so the
+        // first story not yet marked is taken.
+        pickTab(1);
+        tapRow(titles().indexOf("ファンタジー"));
+        waitForList();
+        int position = 0;
+        while (marked.contains(rows().get(position).title)) position++;
+        marked.add(rows().get(position).title);
+        assertEquals(R.drawable.icon_mark_36dp, iconOf(markRow(position)));
+
+        pickTab(5);
+        // Each marked story is listed once, whatever list it was marked from, and shows the mark
+        // icon there too.
+        assertEquals(3, rows().size());
+        assertEquals(marked, new HashSet<>(titles()));
+        for (int i = 0; i < rows().size(); i++) {
+            assertEquals(R.drawable.icon_mark_36dp, iconOf(rowView(i).findViewById(R.id.item_mark)));
+        }
+    }
+
+    @Test
+    public void unmarkingInTheMarksTabEmptiesItOnReload() {
+        start();
+        String title = rows().get(0).title;
+        markRow(0);
+        pickTab(5);
+        assertEquals(List.of(title), titles());
+        // Clearing the mark from the marks tab itself swaps the icon at once.
+        assertEquals(R.drawable.icon_rmark_36dp, iconOf(markRow(0)));
+        // Picking the selected tab again fires no selection, so the updates tab comes in between;
+        // the story shows no mark there either.
+        pickTab(0);
+        assertNotEquals(R.drawable.icon_mark_36dp, iconOf(rowView(0).findViewById(R.id.item_mark)));
+        pickTab(5);
+        assertEquals(getString(R.string.mess_title_no_item_mark), statusTitle(index().requireView()));
     }
 
     @Test
@@ -250,16 +333,49 @@
         start();
         // The date is kept to match the row that later appears in the recent list.
         long date = rows().get(1).date;
-        tapRow(1);
-        activity.onBackPressed();
-        idle();
+        readRow(1);
         int read = activity.getColor(R.color.listColorReed);
         // Opening and leaving row 1 colours it as read; row 0 keeps another colour.
-        assertEquals(read, ((android.graphics.drawable.ColorDrawable) rowView(1).getBackground()).getColor());
-        assertNotEquals(read, ((android.graphics.drawable.ColorDrawable) rowView(0).getBackground()).getColor());
+        assertEquals(read, background(1));
+        assertNotEquals(read, background(0));
         pickTab(6);
         assertEquals(List.of("旅人「最後の駅で降りる」"), titles());
         assertEquals(date, (long) rows().get(0).date);
+    }
+
+    @Test
+    public void recentListsEachReadStoryOnceAndColoursIt() {
+        start();
+        Set<String> read = Set.of(rows().get(0).title, rows().get(2).title);
+        readRow(0);
+        readRow(2);
+        // Reading row 0 a second time must not list it twice.
+        readRow(0);
+        int colour = activity.getColor(R.color.listColorReed);
+        assertEquals(colour, background(0));
+        assertNotEquals(colour, background(1));
+        assertEquals(colour, background(2));
+        pickTab(6);
+        assertEquals(2, rows().size());
+        assertEquals(read, new HashSet<>(titles()));
+        // Every story in recent has been read, so every row there carries the read colour.
+        for (int i = 0; i < rows().size(); i++) {
+            assertEquals(colour, background(i));
+        }
+    }
+
+    @Test
+    public void storyReadFromATagListJoinsRecent() {
+        start();
+        pickTab(1);
+        tapRow(titles().indexOf("ファンタジー"));
+        waitForList();
+        String title = rows().get(0).title;
+        readRow(0);
+        // Leaving the story returns to the tag list it was opened from.
+        assertEquals("ファンタジー 1/1", listTitle());
+        pickTab(6);
+        assertEquals(List.of(title), titles());
     }
 
     @Test
